The request builder exists so that chained calls keep its own type, but the calls most often chained do not keep it. The load overrides and the thumbnail, apply, listener, transition and copy calls are declared to return the plain RequestBuilder. The single-letter load aliases are declared to return Object, which forces callers to cast before they can go on. A chain such as a load followed by one of this class's own calls does not compile today without a cast. These calls should hand back this builder type, with the same runtime behaviour as today.

The class extends the raw RequestBuilder, and every public override here does no work of its own: it forwards to a typed helper that calls super and casts the result to GlideRequest. The helpers are already declared to return GlideRequest<TranscodeType>. The load3 overloads, thumbnail2, sizeMultiplier2, apply3, addListener2, listener2, transitionOptions2, thumbnails2, thumbnail4, the typed thumbnail and copy2 all do. So the object that comes back at runtime is always a GlideRequest. The weakness is only in what the public methods declare.

The load overrides are declared as returning RequestBuilder, and so are thumbnail(float), apply, listener, addListener, transition, thumbnail(RequestBuilder[]), the a and b thumbnail aliases and the no-argument a copy alias. The single-letter load aliases, a(Bitmap) through a(byte[]), are worse: they are declared to return Object. Their own comment admits that callers must cast before chaining. That is at odds with the class's stated purpose of keeping chained calls typed.

Take one example. A caller holds a GlideRequest<Drawable> and writes request.a(file) and then wants to keep chaining. Under the present lines the static type of request.a(file) is Object, so no further call compiles without a cast, even though load3(file) has already produced a GlideRequest. After the change the same expression has the static type GlideRequest<Drawable>, so this class's own calls, such as the crop aliases, resolve directly. A second example: request.thumbnail(0.25f) today yields a raw RequestBuilder. A following load still works, because it dispatches at runtime to the override here. But the result of that load is again only a RequestBuilder, and anything defined only in this class, such as the a(Resources.Theme) alias, is out of reach. After the change thumbnail(0.25f) is typed as GlideRequest<TranscodeType>, and so is the load that follows.

The fix is to narrow the declared return types. Java allows an override to declare a subtype of the overridden return type. GlideRequest extends the raw RequestBuilder, so GlideRequest<TranscodeType> is a legal covariant return for each of these overrides. For the overrides, the compiler keeps a bridge method with the old erased return type. Glide's own code calls these methods through a RequestBuilder reference, and it still dispatches into them as before. The method bodies do not change at all, because each one already returns the helper's GlideRequest value.

There is an alternative the code itself suggests: leave the signatures alone and have callers use the numbered helpers, load3 or sizeMultiplier2, which are already typed. I do not like that. It makes the public, conventionally named API second-class. It also leaves the a aliases with a return type that is simply wrong for what they produce. Callers would have to know the helper names, which the header describes as internal plumbing behind the overrides.

I am keeping the scope to the methods whose declared type is RequestBuilder or Object. Those are the load-level and request-level calls: load, the a load aliases, thumbnail in all its forms, apply, listener, addListener, transition, the b thumbnail alias and the a copy alias. The option-level overrides that return BaseRequestOptions are the same kind of problem, but they are many more methods. They can follow separately without mixing the two concerns. The e copy alias belongs with them, since it is deliberately typed as BaseRequestOptions.

The protected getDownloadOnlyRequest hook also belongs in this group. Its comment says it exists so that the result is a GlideRequest of File. Yet it is declared as RequestBuilder, even though getFileRequest already returns GlideRequest<File>. Declaring it as GlideRequest<File> makes the signature say what the comment promises. It is still a valid override of the superclass hook.

Two comments become false and must be mended. The comment above the a load aliases says they return Object and that callers must cast. The comment above the first load override says the overrides return RequestBuilder instead of Object. Both should instead say that these calls return this builder type. The comment on a(Object) about overload selection by static type stays true and stays as it is. So does the comment on b about thumbnail4 taking a parameter typed by TranscodeType.

Existing callers are fine at source level. Anything that assigns the result of an a alias to an Object, or casts it to GlideRequest, still compiles; the cast just becomes redundant. Anything that assigns a load result to a RequestBuilder still compiles, because GlideRequest is one. The request-manager side creates these builders through the package-private constructor and casts its own superclass results. It does not depend on the return types of these methods, so it is unaffected. Because the a aliases are not overrides, they get no bridge methods. Their descriptors change, so any code compiled against the old Object-returning aliases needs recompiling. Inside one app that is probably compiled together, so that is not a concern.

Overload resolution does not change. The parameter lists of every a and load overload stay exactly as they are, so a Bitmap held in an Object variable still lands in a(Object) and load(Object). Only the declared return types differ. The two thumbnail aliases also keep their parameter lists: each takes a raw RequestBuilder, with a going through the typed thumbnail and b going through thumbnail4. Neither of them clashes with the thumbnail(RequestBuilder) helper or with the array override.

At runtime nothing differs. Every method still calls the same helper and returns the same object. The listener and addListener pair still reach super.listener and super.addListener, keeping Glide's replace and append semantics respectively. Clone and copy still go through copy2 and super.clone, so no recursion is introduced. No cast is added anywhere; the existing casts in the helpers remain the only ones.

A test should pin this down mostly at compile time. With a GlideRequest<Drawable> it should assign request.a(file), request.load(uri), request.thumbnail(0.5f), request.apply(options), request.listener(null) and request.a() directly to GlideRequest<Drawable> variables, and follow each with a call that exists only on this class. At runtime it should check that request.a(uri) and request.load(uri) both return GlideRequest instances, as they already do. It should also check that getDownloadOnlyRequest, called from a subclass in the same package, yields a GlideRequest<File>.

@@ -199,7 +199,7 @@
      * Returns a copy of this builder through copy2, the same path clone uses.
      */
     @CheckResult
-    public RequestBuilder a() {
+    public GlideRequest<TranscodeType> a() {
         return copy2();
     }
 
@@ -210,7 +210,7 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder thumbnail(float sizeMultiplier) {
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         return sizeMultiplier2(sizeMultiplier);
     }
 
@@ -220,7 +220,7 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
         return apply3(requestOptions);
     }
 
@@ -231,7 +231,7 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder listener(@Nullable RequestListener requestListener) {
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener requestListener) {
         return addListener2(requestListener);
     }
 
@@ -240,7 +240,7 @@
      * request is accepted.
      */
     @NonNull
-    public RequestBuilder a(@Nullable RequestBuilder thumbnailRequest) {
+    public GlideRequest<TranscodeType> a(@Nullable RequestBuilder thumbnailRequest) {
         return thumbnail(thumbnailRequest);
     }
 
@@ -250,7 +250,7 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
         return transitionOptions2(transitionOptions);
     }
 
@@ -260,41 +260,41 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder thumbnail(@Nullable RequestBuilder[] thumbnailRequests) {
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder[] thumbnailRequests) {
         return thumbnails2(thumbnailRequests);
     }
 
     /**
-     * These single-letter load aliases return Object even though load3 returns a GlideRequest, so
-     * callers must cast before chaining.
-     */
-    @NonNull
-    @CheckResult
-    public Object a(@Nullable Bitmap bitmap) {
+     * These single-letter load aliases return the GlideRequest that load3 produces, so callers
+     * can keep chaining without a cast.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> a(@Nullable Bitmap bitmap) {
         return load3(bitmap);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable Drawable drawable) {
+    public GlideRequest<TranscodeType> a(@Nullable Drawable drawable) {
         return load3(drawable);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable Uri uri) {
+    public GlideRequest<TranscodeType> a(@Nullable Uri uri) {
         return load3(uri);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable File file) {
+    public GlideRequest<TranscodeType> a(@Nullable File file) {
         return load3(file);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable @RawRes @DrawableRes Integer resourceId) {
+    public GlideRequest<TranscodeType> a(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return load3(resourceId);
     }
 
@@ -304,13 +304,13 @@
      */
     @NonNull
     @CheckResult
-    public Object a(@Nullable Object model) {
+    public GlideRequest<TranscodeType> a(@Nullable Object model) {
         return load3(model);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable String string) {
+    public GlideRequest<TranscodeType> a(@Nullable String string) {
         return load3(string);
     }
 
@@ -319,13 +319,13 @@
      */
     @Deprecated
     @CheckResult
-    public Object a(@Nullable URL url) {
+    public GlideRequest<TranscodeType> a(@Nullable URL url) {
         return load3(url);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable byte[] model) {
+    public GlideRequest<TranscodeType> a(@Nullable byte[] model) {
         return load3(model);
     }
 
@@ -402,27 +402,27 @@
     }
 
     /**
-     * The load overrides end in the same load3 overloads as the a aliases but return
-     * RequestBuilder instead of Object.
-     */
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+     * The load overrides end in the same load3 overloads as the a aliases and, like them, return
+     * this builder type.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return load3(bitmap);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable Drawable drawable) {
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return load3(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable Uri uri) {
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return load3(uri);
     }
 
@@ -432,7 +432,7 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder addListener(@Nullable RequestListener requestListener) {
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener requestListener) {
         return listener2(requestListener);
     }
 
@@ -441,21 +441,21 @@
      */
     @NonNull
     @CheckResult
-    public RequestBuilder b(@Nullable RequestBuilder thumbnailRequest) {
+    public GlideRequest<TranscodeType> b(@Nullable RequestBuilder thumbnailRequest) {
         return thumbnail4(thumbnailRequest);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable File file) {
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
         return load3(file);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+    public GlideRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return load3(resourceId);
     }
 
@@ -465,28 +465,28 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return load3(model);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
         return load3(string);
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder load(@Nullable URL url) {
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return load3(url);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable byte[] model) {
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return load3(model);
     }
 
@@ -569,7 +569,7 @@
     @Override
     @NonNull
     @CheckResult
-    protected RequestBuilder getDownloadOnlyRequest() {
+    protected GlideRequest<File> getDownloadOnlyRequest() {
         return getFileRequest();
     }
 
